The settings tests only check part of the language round trip. Switching from English to Arabic is checked up to the restart, but nobody checks that the next app start really opens the Arabic main list. The Arabic cancel path is not tested at all. Neither cancel test checks that cancelling leaves later starts alone: no activity should be launched, and the next start should open the same home screen as before. Both settings screens should be covered the same way in both directions, for saving and for cancelling.

The current tests build a settings screen, seed the "SETTINGS" preferences with a "LANG" value, tick a radio button and press either save or cancel. `switchLanguage` already checks several things for a save: the stored value, the restart intent's target class, its CLEAR_TASK|NEW_TASK flags, and that the screen finishes. Only the Arabic-to-English test goes further. It starts a `SplashScreen` and checks through `Drive.nextActivity` that the next launch lands on `MainListActivityEn`. The English-to-Arabic test stops after the restart intent. So a splash screen that routed LANG 0 to the wrong list would slip through.

Cancel is thinner still. `cancelKeepsTheLanguage` covers only `SettingsActivityEn`. It asserts that the screen finishes and that LANG stays 1. It does not check that cancelling starts nothing, although a cancel that restarts the app like a save would be a visible bug. `SettingsActivity` has no cancel test at all. The Arabic screen is found with `R.id.rbEnglish` in the first test, so the two layouts probably share their ids, `btnCancel` included. That still has to hold when the new test runs.

I want every case to end with the same question: after this screen is done, what does the next start open? So I pull the splash check out of the first test into a helper, `assertNextStartOpens(settings, lang, home)`. It checks the stored LANG and then builds a `SplashScreen` and compares `Drive.nextActivity(splash)` with `home`. The first test keeps both of its old assertions. They just live in the helper now, with the preference read before the splash start instead of after. Both checks are equalities on the same stored value, so the order changes nothing.

For cancel I mirror `switchLanguage` with a `cancelLanguage(screen, lang, choice)` helper. It builds the screen, seeds LANG, ticks the other language, clicks `btnCancel`, asserts `isFinishing()` and asserts that `shadowOf(settings).getNextStartedActivity()` is null. That last check needs a static import of `assertNull`. The English cancel test becomes a call to this helper followed by `assertNextStartOpens(settings, 1, MainListActivityEn.class)`. A new Arabic cancel test seeds 0, ticks `rbEnglish`, cancels, and expects LANG 0 and `MainListActivity` on the next start. I rename the existing tests so the pairs read alike. No other code calls these test methods, so the names are free.

I could put the splash check inside `switchLanguage` itself. But the cancel path needs it too, and `switchLanguage` also asserts a restart intent that cancel must not produce. Two small helpers that share the end check keep each flow readable. Folding save and cancel into one parameterised method would blur the one assertion that separates them.

Take the English screen with LANG 1 and Arabic ticked. Pressing save today leaves LANG 0 and a restart intent for `MainListActivity`, and the test ends there. After this work it also starts the splash and requires `MainListActivity` from it. Now take the Arabic screen with LANG 0, English ticked and cancel pressed. Today nothing exercises that path. After this work the screen must be finishing, no activity may have been started, LANG must still read 0, and the splash must route to `MainListActivity`.

One edge case is preference persistence within a single test. The splash started in `assertNextStartOpens` reads the same application-wide "SETTINGS" file that the settings screen wrote, as the existing first test already relies on. Another is that `getNextStartedActivity()` consumes the started-activity queue, which Robolectric shares across the application rather than keeping per activity. That does not matter here, because each helper reads that queue before the splash is started. The about test and `switchLanguage` stay as they are, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 package ps.gov.mtit.dalely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,24 +21,25 @@
 	@Test
 	public void arabicSettingsSwitchToEnglishAndTheNextStartOpensIt() {
 		Activity settings = switchLanguage(SettingsActivity.class, 0, R.id.rbEnglish, 1, MainListActivityEn.class);
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals(MainListActivityEn.class.getName(), Drive.nextActivity(splash).getComponent().getClassName());
-		assertEquals(1, settings.getSharedPreferences("SETTINGS", 0).getInt("LANG", -1));
+		assertNextStartOpens(settings, 1, MainListActivityEn.class);
 	}
 
 	@Test
-	public void englishSettingsSwitchToArabic() {
-		switchLanguage(SettingsActivityEn.class, 1, R.id.rbArabic, 0, MainListActivity.class);
+	public void englishSettingsSwitchToArabicAndTheNextStartOpensIt() {
+		Activity settings = switchLanguage(SettingsActivityEn.class, 1, R.id.rbArabic, 0, MainListActivity.class);
+		assertNextStartOpens(settings, 0, MainListActivity.class);
 	}
 
 	@Test
-	public void cancelKeepsTheLanguage() {
-		Activity settings = Robolectric.buildActivity(SettingsActivityEn.class).setup().get();
-		settings.getSharedPreferences("SETTINGS", 0).edit().putInt("LANG", 1).commit();
-		((RadioButton) settings.findViewById(R.id.rbArabic)).setChecked(true);
-		settings.findViewById(R.id.btnCancel).performClick();
-		assertTrue(settings.isFinishing());
-		assertEquals(1, settings.getSharedPreferences("SETTINGS", 0).getInt("LANG", -1));
+	public void englishCancelKeepsTheLanguage() {
+		Activity settings = cancelLanguage(SettingsActivityEn.class, 1, R.id.rbArabic);
+		assertNextStartOpens(settings, 1, MainListActivityEn.class);
+	}
+
+	@Test
+	public void arabicCancelKeepsTheLanguage() {
+		Activity settings = cancelLanguage(SettingsActivity.class, 0, R.id.rbEnglish);
+		assertNextStartOpens(settings, 0, MainListActivity.class);
 	}
 
 	Activity switchLanguage(Class<? extends Activity> screen, int from, int choice, int to, Class<?> home) {
@@ -54,6 +56,22 @@
 		return settings;
 	}
 
+	Activity cancelLanguage(Class<? extends Activity> screen, int lang, int choice) {
+		Activity settings = Robolectric.buildActivity(screen).setup().get();
+		settings.getSharedPreferences("SETTINGS", 0).edit().putInt("LANG", lang).commit();
+		((RadioButton) settings.findViewById(choice)).setChecked(true);
+		settings.findViewById(R.id.btnCancel).performClick();
+		assertTrue(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return settings;
+	}
+
+	void assertNextStartOpens(Activity settings, int lang, Class<?> home) {
+		assertEquals(lang, settings.getSharedPreferences("SETTINGS", 0).getInt("LANG", -1));
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(home.getName(), Drive.nextActivity(splash).getComponent().getClassName());
+	}
+
 	@Test
 	public void aboutShowsTheAppsNameAndVersion() {
 		Activity about = Robolectric.buildActivity(About.class).setup().get();
